The living-index manager list is permanently in an editing state. Every row always shows its add or remove button, and every subscribed row starts a drag on long-press, so the screen cannot offer a calm view of the chosen indices with a separate "edit" step.

The list should be switchable between browsing and editing by its owner. New lists must behave exactly as they do today. Switching should not reload the icons or labels. Taps and drags that arrive after editing has ended must not change anything.

A tap on a row that has no adapter position must never be passed on as an index.

Today the adapter binds every row the same way. It sets the label and the icon, picks the remove or add drawable from `item.subscribed`, and then calls `holder.actionButton.setVisibility(View.VISIBLE)` unconditionally. It installs a click handler that forwards to `removeItem` or `addItem`, and it installs a long-press handler on subscribed rows that calls `startDrag`. Nothing in the adapter can suppress any of this. The activity that owns the two adapters, one for subscribed items and one for unsubscribed items, therefore has no way to show the list read-only. The explicit `setVisibility(View.VISIBLE)` suggests that hiding the button was always expected to be a possible state, but the adapter offers no way to reach it.

I want a single editing flag on the adapter. It starts as true, so a freshly constructed adapter behaves exactly as it does now. The owner flips it through a public setter, and a getter reports the current state. When the flag is false, rows hide the action button, drop the click handler and drop the long-press handler. When it is true, rows are bound exactly as today.

The first design question is how to refresh rows when the flag changes. `notifyDataSetChanged` would work, but it would rebind every row fully. That includes the Glide request for every remote icon and the `getLivingIndexIcon` lookup for local ones, and it would also throw away item animations. Only the action part of the row depends on the flag. So I send a dedicated payload object with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD)`, and I override the three-argument `onBindViewHolder`. When that payload is present, the override rebinds only the button and the long-press handler. Otherwise it defers to `super`, which ends up in the existing full bind.

RecyclerView clears payloads when a full change is also pending, and then the list arrives empty. That case falls through to the full bind, which is what it should do. If someone else sends an unrelated payload, it also falls through to the full bind, so nothing that works today gets less thorough.

To share code between the two bind paths, I move the action-button and long-press block out of `onBindViewHolder` into a private `bindActions(holder, item)`. The full bind calls it with the item it already fetched. The payload path calls it with `items.get(position)`.

In the browsing branch of `bindActions`, I use `View.INVISIBLE` rather than `View.GONE`. I do not know how `living_manager_item` is laid out around the button. Keeping the button's space means the label and icon do not jump sideways when the mode flips, which matters because the flip is meant to be cheap and visually quiet. An invisible view does not receive touches. I still clear its click listener and the row's long-press listener, for the same reason the existing code already clears the long-press listener on unsubscribed rows: a recycled holder must not carry handlers from an earlier binding.

The rebind after `setEditing(false)` is not immediate, because `notifyItemRangeChanged` takes effect on the next layout pass. A tap or long-press that lands in that window would still reach the old handlers. So the click handler and the long-press handler both check `editing` themselves before forwarding anything. For the long-press, returning false when not editing lets the view fall back to its default behaviour instead of consuming the gesture.

The same reasoning applies to `onMove`. The item-touch callback probably calls it unconditionally once a drag is under way, and a drag could have started just before editing ended. When the flag is off, `onMove` returns before touching the list. The backing list and the views then both stay as they were, so they cannot drift apart. The user may see the dragged row refuse to settle in a new slot, which is the honest result once editing has ended.

While I restructure the click handler, I also fix something the current lines get wrong. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. Today that value goes straight to `listener.removeItem` or `listener.addItem`. The activity probably uses the index against its own list, so -1 would most likely throw. The handler now reads the position once, returns early if it is `NO_POSITION`, and passes the same local value to whichever callback runs. The existing comment about preferring the adapter position over the bound position still holds, so I move it to where the position is now read.

The minimum-count rule stays exactly as it is. `size` is `items.size() - 1`, and removal is forwarded only when `size > 2`, so the list must hold at least four items before a remove is allowed. That always leaves three, which matches the toast text "至少保留3个生活指数". With four subscribed items, `size` is 3, and the tap reaches `removeItem` both before and after my change. With three items, `size` is 2, and the toast appears in both versions. The `size >= 0` guard is redundant but harmless, and reworking it is not part of this task.

Here is an example. Take a subscribed list [A, B, C, D] and call `setEditing(false)`. Under the current code there is no such call: every row keeps a visible remove button, and a long-press on B calls `startDrag`. Under the new code, the four rows receive the payload rebind and their buttons become invisible. A long-press on B does nothing, and if a stray `onMove(1, 3)` arrives, the list stays [A, B, C, D] instead of becoming [A, C, D, B]. Calling `setEditing(true)` rebinds the action parts again, and the behaviour is identical to today. Calling the setter with the state the adapter already has returns early and notifies nothing.

A second example is a tap on a row whose removal is animating out. Currently, `listener.removeItem(-1)` is called. With the new code the tap is dropped.

Nothing a caller relies on changes shape. The constructor, `LivingActionListener` with its three methods, `onMove`'s signature and `getItemCount` are all untouched. `LivingManagerActivity`, which implements the listener and constructs both adapters, compiles and behaves as before, because it never calls the new setter and editing defaults to on. `getItemCount` still reports zero when the list is null, so `setEditing` on such an adapter notifies an empty range, which is fine.

The file's header comment says that taps and long-presses are always forwarded, and the listener interface's comment says the same, so both need a sentence about the browsing state. The interface comment also needs to say that indices are never `NO_POSITION`.

A test should pin down several things. A new adapter reports editing as true and binds a visible button. After `setEditing(false)`, a bound row has an invisible button, and neither its click listener nor its long-press calls the listener. `onMove` while not editing leaves the backing list's order unchanged. A click on a holder with `NO_POSITION` reaches neither `addItem` nor `removeItem`. The payload rebind must not reissue the icon load, which can be checked by asserting that the label and icon views are untouched on a payload bind. Finally, the existing three-item minimum toast must still fire with exactly three items while editing.

@@ -4,7 +4,10 @@
  * LivingActionListener with the holder's current adapter position, and the listener decides how
  * the list changes. Reordering arrives through onMove, which an item-touch callback calls via
  * ItemMoveListener, and it edits the same list object the constructor received. The caller
- * therefore sees the new order without any copy-back step.
+ * therefore sees the new order without any copy-back step. The owner can also switch the list
+ * between editing, where rows show their add or remove button and subscribed rows can be dragged,
+ * and browsing, where the buttons are hidden and no tap, long-press or move has any effect; a new
+ * adapter starts out editing.
  */
 package com.taltedex.weather.adapter;
 
@@ -41,6 +44,17 @@
      */
     private List<LivingItem> items;
     private LivingActionListener listener;
+    /**
+     * Whether rows currently offer their add/remove button and long-press drag. Starts true so a
+     * freshly built adapter behaves as an always-editable list.
+     */
+    private boolean editing = true;
+
+    /**
+     * Payload marking a rebind that only refreshes the action button and drag handler, so icons
+     * and labels are not reloaded when the editing state flips.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
 
     public LivingManagerAdapter(Activity activity, List<LivingItem> items, LivingActionListener listener) {
         this.activity = activity;
@@ -48,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row between editing and browsing. Only the action part of each row is
+     * rebound; calling it with the state the adapter already has does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
@@ -65,6 +95,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.living_manager_item, parent, false);
         return new LivingViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LivingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An editing switch only touches the button and drag handler; anything else, including an
+        // empty payload list, goes through the full bind.
+        if (payloads.contains(PAYLOAD_EDITING)) {
+            bindActions(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,6 +130,23 @@
         } else if (!StringUtils.isEmpty(item.name)) {
             holder.icon.setImageResource(WeatherTextUtils.getLivingIndexIcon(item.name));
         }
+        bindActions(holder, item);
+    }
+
+    /**
+     * Sets up the add/remove button and the long-press drag of one row from the item's
+     * subscription flag and the current editing state. Used both by the full bind and by the
+     * partial rebind that follows an editing switch.
+     */
+    private void bindActions(@NonNull final LivingViewHolder holder, @NonNull final LivingItem item) {
+        if (!editing) {
+            // Browsing: the button is hidden but keeps its space so the label does not shift, and
+            // both handlers are dropped so a recycled view cannot fire them.
+            holder.actionButton.setVisibility(View.INVISIBLE);
+            holder.actionButton.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         // Subscribed entries get a remove button and the rest an add button, and the click handler
         // below branches on the same flag.
         if (item.subscribed) {
@@ -100,21 +158,27 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is used instead of the bound position because a drag may have
+                // moved this row since it was bound. A row that is being removed or not yet laid
+                // out has no position, and a tap that lands before the rebind after editing ended
+                // is stale; both are dropped instead of reaching the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!editing || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.subscribed) {
                     //已添加,移除
                     int size = items.size() - 1;
                     if (size >= 0) {
                         if (size > 2) {
-                            // getAdapterPosition is used instead of the bound position because a
-                            // drag may have moved this row since it was bound.
-                            listener.removeItem(holder.getAdapterPosition());
+                            listener.removeItem(adapterPosition);
                         } else {
                             Toast.makeText(activity, "至少保留3个生活指数", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     //添加生活指数
-                    listener.addItem(holder.getAdapterPosition());
+                    listener.addItem(adapterPosition);
                 }
             }
         });
@@ -125,6 +189,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!editing) {
+                        return false;
+                    }
                     listener.startDrag(holder);
                     return true;
                 }
@@ -136,6 +203,11 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Outside editing the order is fixed, so a move that still arrives is ignored and neither
+        // the list nor the views change.
+        if (!editing) {
+            return;
+        }
         // Removing and then inserting at toPosition shifts the rows in between by one: moving 1 to
         // 3 in [A,B,C,D] gives [A,C,D,B], and notifyItemMoved keeps the view in step with the
         // list.
@@ -145,8 +217,9 @@
     }
 
     /**
-     * Callbacks receive adapter positions, or the holder itself for a drag, and own the actual
-     * list changes for add and remove.
+     * Callbacks receive adapter positions, never RecyclerView.NO_POSITION, or the holder itself for
+     * a drag, and own the actual list changes for add and remove. They are only made while the
+     * adapter is editing.
      */
     public interface LivingActionListener {
         // 开始拖拽生活指数
